When a listener picks several items one after another with the "after current" option, they end up in reverse order. While the queue is active, the add position is always the slot directly behind the current track, so each new item pushes the earlier ones back. Items added this way should line up in the order they were picked, including while the listener is already playing through them. Adding at the start, adding at the end and adding to an inactive queue should keep their positions. If the queue is shuffled, replaced or cleared, the next such item goes directly behind the current track again.

The problem sits in `getAddPosition`. For `QueueAdditionType.AFTER_CURRENT` on an active queue it returns `currentTrackSubject.value!! + 1`, and nothing else enters the calculation. The repository therefore has no notion that rows were already added there a moment ago, and every further addition asks for the same slot.

Take an active queue on track 4. Adding A gives position 5. Adding B while track 4 is still current gives position 5 again, so B lands in front of A, and a third row C lands in front of both. The playing order becomes C, B, A. With the new lines, A still gets 5, B gets 6 and C gets 7, so the listener hears A, B, C.

To do better, the class has to remember which rows behind the current track came from such additions. I keep them as an `IntRange` of absolute indexes in `playNextBlock`. `getPlayNextPosition` checks whether the slot after the current track lies between the first index of the block and the index just past its end. If it does, the position past the end is returned, otherwise the slot directly after the current track, as today.

I considered a plain counter that is added to the current index and set to zero whenever the track changes. That is less code at first sight, but it breaks as soon as playback enters the block. With track 4 current and a block of 5 to 6, moving on to track 5 would reset the counter, and the next row would get position 6, in front of a row that was picked earlier. With absolute indexes, track 5 still gives 7. The index can also change without the block having to be told.

The next question is how `addQueueRows` recognises an addition of this kind, because it receives only a position and not the addition type. Comparing the position with the current index plus one is not enough. When the last track is playing, appending at the end yields that same number, and a whole appended album would then count as picked to play next. So `getAddPosition` remembers the position it handed out for `AFTER_CURRENT` in `playNextPosition`, and any other request sets that to null. `addQueueRows` compares its position with this value and uses it up.

The block also has to follow other insertions. Rows inserted before its first index shift both ends by the number of rows. Rows inserted at the first index or inside the block widen it, and rows behind it leave it alone. Widening at the first index helps when two positions are requested before either insertion has finished. Both then get 5, as they do now, but the block covers both rows and the third addition goes behind them.

`addQueueRows` leaves its `doOnComplete` early when the queue is inactive. I update the block before that return, because rows can be inserted into an inactive queue too, and the indexes would otherwise be wrong once it is active again. No new block can start in that state, since an inactive queue hands out 0 and remembers no position. The index shift itself stays behind the early return with its existing condition, now expressed through `isShownQueue`.

That helper matters for the explicit `queueType` argument as well. `getAddPosition` uses the index of the current track whatever type is passed, and I don't want to change that for a queue other than the shown one. For such a type the result remains the current index plus one, nothing is remembered, and insertions into it do not touch the block.

Removal can be followed precisely. `removeTracks` receives a list of positions, which are probably indexes in the same order as the current track index it also passes along. Subtracting the number of removed positions before the block from its first index, and the number up to its end from its last, gives the new range. With a block of 5 to 7 and position 5 removed, the block becomes 5 to 6 and the next addition gets 7. An emptied range becomes null. I count distinct positions so that a repeated entry cannot shrink the block twice.

Moving a track is less clear, because the exact meaning of `move.to` is decided by the source. A move that starts and ends inside the block leaves its extent unchanged under any reading, so the block survives. Every other move drops it. The cost is that the next addition goes directly behind the current track, which is exactly today's behaviour, and I prefer that to an index that could be off by one.

Shuffling changes the order of everything, so the range means nothing afterwards. `toggleShuffle` resets it, and `setQueueRepeatState` does the same when its result has `shuffleChanged` set. There I place the reset ahead of the check for `newZero == -1`, because that check returns early and a reported shuffle change would otherwise slip past. Clearing the queue, saving a queue size and selecting a source through `setCurrentSource` reset it too. One thing still has to be checked: whether any caller saves a size again right after adding rows. That would only bring back the old position, not a wrong one.

Callers notice one further consequence. `addQueueRows` reports true only when the position equals the current index plus one on an active queue. For B at position 6 with track 4 current, it now reports false, where it reported true for position 5 before. That is correct, because the track that follows the current one is still A. The constructor is unchanged, so the `QueueRepositoryImpl(` call in `DataModule.kt` needs nothing.

Rx callbacks may arrive on different threads, so both new fields are marked `@Volatile`. This gives visibility but does not make a read followed by a write atomic. Two insertions that complete at the same moment could still lose one update of the block. The worst result is a position closer to the current track than intended, and I don't think a lock across blocking source calls is justified for that.

Tests should pin down the order first: with track 4 current, three single-row additions get 5, 6 and 7, and `addQueueRows` answers true, false, false. A second case moves to track 5 after two additions and expects 7. Others should cover an append while the last track plays, after which an `AFTER_CURRENT` request still gives the current index plus one. They should also cover removing a row from the block, a move across its edge, both ways of changing shuffle, and an inactive queue that keeps returning 0.

@@ -76,6 +76,15 @@
     // Emits the index playback should restart from: after startFromRow, a shuffle toggle, or a
     // shuffle change during a repeat change.
     private val newQueueSubject = PublishSubject.create<Int>()
+    // Indexes of the rows that were added with AFTER_CURRENT and still sit together in the shown
+    // queue. Further AFTER_CURRENT rows go behind this block, so they play in the order they were
+    // added. Null when there is no such block or its place is no longer known.
+    @Volatile
+    private var playNextBlock: IntRange? = null
+    // The position last handed out for AFTER_CURRENT. addQueueRows only gets a position, so this
+    // is how it tells such rows from rows that land on the same index for another reason.
+    @Volatile
+    private var playNextPosition: Int? = null
 
     // LATEST backpressure means slow consumers of these streams only see the newest value.
     override val newQueueEvent: Flowable<Int> get() = newQueueSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -112,6 +121,8 @@
             // Types that createAndSetQueueSource does not handle never get a map entry, so their
             // size is dropped.
             queueSources[queueType]?.saveQueueSize(size, firstRowIndex)
+            // A saved size announces new queue contents, so the old indexes mean nothing anymore.
+            resetPlayNextBlock()
         }
 
     // Only writes to a source that already exists for the type. An unknown type completes without
@@ -145,10 +156,13 @@
                     }
             }
             .doOnComplete {
+                // Rows can also be inserted while the queue is inactive, so the block is updated
+                // before the early return.
+                if(isShownQueue(queueType)) addToPlayNextBlock(position, rows.size)
                 if(queueActiveSubject.value == false) return@doOnComplete
                 // Only insertions into the queue type being shown, or into the current source,
                 // move the index. The shift check below is the body of this if.
-                if(queueType == queueTypeSubject.value || queueType == null)
+                if(isShownQueue(queueType))
                 // The shift happens only when the index is strictly greater than position. For
                 // example, with current track 5 and 3 rows inserted at 2, the index becomes 8. An
                 // insertion exactly at the index leaves it unchanged.
@@ -174,8 +188,17 @@
             // With an explicit type that has no source, this gives 0. With no type, it uses the
             // size of the current source, which must exist.
             QueueAdditionType.AT_END -> queueType?.let { queueSources[queueType]?.getQueueSize()?.blockingGet() ?: 0 } ?: currentQueueSource.value!!.getQueueSize().blockingGet()
-            // For example, an active queue on track 4 gives 5. An inactive queue gives 0.
-            QueueAdditionType.AFTER_CURRENT -> if (queueActiveSubject.value == true) currentTrackSubject.value!! + 1 else 0
+            // For example, an active queue on track 4 gives 5, or 7 when two rows were already
+            // added behind that track this way. An inactive queue gives 0.
+            QueueAdditionType.AFTER_CURRENT -> if (queueActiveSubject.value == true) getPlayNextPosition(queueType) else 0
+        }.also { position ->
+            // Any other request forgets the remembered position, so that appending behind the last
+            // track is not mistaken for an AFTER_CURRENT addition.
+            playNextPosition = position.takeIf {
+                additionType == QueueAdditionType.AFTER_CURRENT &&
+                    queueActiveSubject.value == true &&
+                    isShownQueue(queueType)
+            }
         }
     )
 
@@ -193,6 +216,7 @@
         .andThen(setCurrentTrack(-1))
         .doOnComplete {
             logger.log(TAG, "clearQueue: ")
+            resetPlayNextBlock()
             queueActiveSubject.onNext(false)
             if (queueTypeSubject.value == QueueType.DEEZER_PROGRAM) {
                 // A program queue falls back to the plain DEEZER selection. setQueueType may pick
@@ -380,6 +404,10 @@
                                     "setQueueRepeat: applied state = $repeat, currentTrack = ${currentTrackSubject.value}, next = $nextTrackChange"
                                 )
 
+                                // A new order scatters the rows of the block, whether or not the
+                                // current track moves.
+                                if (nextTrackChange.shuffleChanged) resetPlayNextBlock()
+
                                 // -1 from the source is passed through unchanged.
                                 if (nextTrackChange.newZero == -1) return@map nextTrackChange
                                 // A shuffle change that moves the track updates the index and
@@ -499,6 +527,9 @@
             .moveTrack(move.from, move.to, currentTrackSubject.value!!)
             .map { nextTrackChange ->
                 logger.log(TAG, "moveTrack $move")
+                // Reordering rows inside the block keeps its extent. Any other move drops it.
+                val insideBlock = playNextBlock?.let { move.from in it && move.to in it } ?: false
+                if(!insideBlock) resetPlayNextBlock()
                 if(nextTrackChange.newZero != -1) {
                     nextTrackChange.newZero.takeIf { it != currentTrackSubject.value }?.run {
                         currentTrackSubject.onNext(this)
@@ -518,6 +549,7 @@
                     TAG,
                     "removeTrack $nextTrackChange, currentTrack = ${currentTrackSubject.value}"
                 )
+                removeFromPlayNextBlock(positions)
                 // -42: the whole queue was removed, -1: current track unchanged
                 if(nextTrackChange.newZero == NextTrackChange.STOP_PLAYBACK) {
                     // After the whole queue is removed, the index goes back to 0 and a fresh
@@ -581,6 +613,7 @@
             .toggleShuffle(currentTrackSubject.value!!)
             .doOnSuccess { nextTrackChange ->
                 logger.log(TAG, "shuffle $nextTrackChange, currentTrack = ${currentTrackSubject.value}")
+                resetPlayNextBlock()
 
                 nextTrackChange.newZero
                     .takeIf { it != currentTrackSubject.value }
@@ -692,8 +725,65 @@
     // Blocks until a current source is set and emits its repeat state.
     private fun getCurrentQueueRepeatState(): MediaRepeat = getQueueRepeatState().blockingFirst()
 
+    // A null type stands for the current source.
+    private fun isShownQueue(queueType: QueueType?): Boolean =
+        queueType == null || queueType == queueTypeSubject.value
+
+    // Gives the position behind the block while the current track is directly in front of it or
+    // inside it, and the position directly after the current track otherwise. For example, with a
+    // block of 5..6, tracks 4, 5 and 6 give 7, and track 2 gives 3.
+    private fun getPlayNextPosition(queueType: QueueType?): Int {
+        val afterCurrent = currentTrackSubject.value!! + 1
+        val block = playNextBlock ?: return afterCurrent
+        val blockEnd = block.last + 1
+        return if (isShownQueue(queueType) && afterCurrent in block.first..blockEnd) blockEnd
+        else afterCurrent
+    }
+
+    // Keeps the block in step with count rows inserted at position, and uses up the position
+    // remembered by getAddPosition.
+    private fun addToPlayNextBlock(position: Int, count: Int) {
+        val isPlayNext = position == playNextPosition
+        playNextPosition = null
+        if (count == 0) return
+
+        val block = playNextBlock
+        playNextBlock = when {
+            // Rows handed the position behind the block become its new end.
+            isPlayNext && block != null && position == block.last + 1 ->
+                block.first..(block.last + count)
+            // Rows added elsewhere with AFTER_CURRENT start a new block.
+            isPlayNext -> position until (position + count)
+            // Rows behind the block do not affect it.
+            block == null || position > block.last -> block
+            // Rows in front of the block push it back.
+            position < block.first -> (block.first + count)..(block.last + count)
+            // Rows at its first index or inside it are counted as part of it.
+            else -> block.first..(block.last + count)
+        }
+    }
+
+    // For example, removing position 5 from a block of 5..7 leaves 5..6. A block that loses all
+    // its rows is dropped.
+    private fun removeFromPlayNextBlock(positions: List<Int>) {
+        playNextPosition = null
+        val block = playNextBlock ?: return
+        val removed = positions.distinct()
+        val first = block.first - removed.count { it < block.first }
+        val last = block.last - removed.count { it <= block.last }
+        playNextBlock = (first..last).takeIf { !it.isEmpty() }
+    }
+
+    // Afterwards, AFTER_CURRENT rows go directly behind the current track again.
+    private fun resetPlayNextBlock() {
+        playNextBlock = null
+        playNextPosition = null
+    }
+
     // Reuses the stored source for the type, or else creates one, which also makes it current.
+    // The block belongs to the source that was shown before, so it is dropped.
     private fun setCurrentSource(newQueueType: QueueType){
+        resetPlayNextBlock()
         queueSources[newQueueType]?.let {
             currentQueueSource.onNext(it)
         } ?: createAndSetQueueSource(newQueueType)
